When the buffer outline is clipped, an edge that meets another edge in two places can lose a real crossing. If the nearer meeting point sits at the edge's own start, the pair is dismissed, even though the farther point is a proper crossing, so a loop that should be cut off can stay in the result. Such an edge should be clipped at the nearest crossing beyond its start. The clipping code also mixes choosing, tie-breaking, direction tests and relinking in one deeply nested block, so please separate those steps. All other outlines must stay the same.

The clipping pass takes each edge e in the ring, intersects it with the other edges, and remembers which crossing should cut it. intersectEdge fills hits and returns a count n. When n is 2, the present code compares the stations of hits[0] and hits[1] along e and copies the one with the smaller station into hit. When n is 1 it copies hits[0]. Only afterwards does it compute the station of hit and ask whether that station is greater than zero.

That order is the cause of the problem. The choice between two hits is made before the test that decides whether a hit counts at all. If the nearer one lies at e's start, it wins the comparison, fails the greater-than-zero test, and the whole pair is dropped. The farther hit may be a perfectly good crossing, but by then nobody looks at it again.

A small example shows it. Let e run from (0,0) to (10,0), take the station as the distance along e, and let an arc meet e at (0,0) and (5,0). Today the stations are 0 and 5, hit becomes (0,0), its station is 0, and the arc is ignored. If no other edge crosses e, minEdge stays null and e keeps its end at (10,0), running straight through the crossing at (5,0). With the new selection the hit at station 0 is skipped first, (5,0) is the only one left, its station 5 goes on to the comparison, and the arc becomes a candidate for cutting e there.

The ordinary case has to come out unchanged. With hits at (3,0) and (7,0) on the same edge, the present code takes station 3 over station 7. The new one accepts 3, then refuses 7 because it is larger, and ends with the same point and the same station. A single hit at (4,0) gives 4 either way, and a single hit at the start is still rejected.

I want the filter and the choice in one loop: go over the n hits, skip every one whose station is not past the start, and keep the nearest of the rest. Returning zero when nothing qualifies lets the greater-than-zero test that already follows stay as it stands, so the surrounding nesting does not move. Using FloatingPointCompare.gt inside the loop as well keeps one notion of what lies past the start, instead of a second one with a bare comparison.

One detail is easy to get wrong. The present comparison is strict, so two hits with exactly equal stations resolve to hits[1]. On a straight edge that hardly matters, since both would be the same point, but on an arc two different points could probably project to the same station. I therefore let the later hit replace the earlier one on equality, so that this corner does not shift by accident.

A simpler patch would be to try the other hit only when the nearer one fails the test. It would fix the example, but it adds yet another branch to a block that already has the two-hit case, the one-hit case and the station test in sequence. Another option is to feed both hits through the full decision separately. I rule that out because, for head, one edge could then trim both the start and the end, and the two hits from the example with 3 and 7 could leave head with its start beyond its end. One hit per pair of edges is the existing rule, and I keep it.

The other half of the work is the nesting. The tie between two edges crossing e at the same station is decided by two rightOf values and a third rightOf call packed into one boolean. That is a question with a yes or no answer: should the new candidate be followed instead of the current one. Pulled out under its own name, with the same operands in the same order, it leaves only the three values to be stored at the point of use.

The direction test for head deserves the same treatment. It computes both directions at the hit, takes the cross product, and when that is zero runs through four branches to assign a substitute sign. Reading them closely, only the first yields -1, when the hit equals e2's end. The remaining three all yield 1, including the one that asks isClosed and isOpen. So a zero cross means trimming the start exactly when the hit is e2's end, and the test can say just that. The two extra questions to the edges disappear without affecting the answer, provided they are plain queries, which their names suggest.

With a zero cross and the hit at e2's end, the present code sets cross to -1 and goes to the branch that compares with maxStation; the new test returns true and goes to the same branch. With a zero cross and the hit at e2's start, cross becomes 1 and the other branch runs; the new test returns false unless that point is also e2's end, and in that overlap the present code checks the end first too. A cross of -0.5 still trims the start and one of 0.5 still does not.

The two vectors used for those directions exist only for that test, so I create them there. It costs two small objects for each crossing examined on head, and head is a single edge of the ring, so I accept that for the sake of a self-contained test. The initialStation value declared beside them plays no part in any of these steps and can go too.

Relinking is written twice, once for minEdge and once for maxEdge, as mirror images. Both say that one edge ends at a point, another starts there, and the two are neighbours. For minEdge, e comes first; for maxEdge, e comes second. A single operation taking the two edges and the point covers both. In the second case the setters run in a slightly different order, but they touch the end and next link of one edge and the start and previous link of the other, so the result should not depend on it.

What does change beyond the reported case is any pair whose nearer hit has a negative station: the farther one is now considered there as well. That follows from the same rule, that only hits past the start count. An edge that passes through both ends of e would now cut e at its end, which is already how a lone hit at the end is treated. The check just before intersectEdge still stops the scan at a previous edge that is joined to e's start, so a direct neighbour does not gain a new crossing this way.

A test should pin down the pair with stations 0 and 5, expecting the cut at 5, once with the hits delivered in that order and once reversed. Beside it belong the pair 3 and 7, a pair where neither hit lies past the start, and a single hit. For head I would add cases with a zero cross at e2's end and at e2's start. Beyond that, comparing full outlines of a convex shape, a concave one and a path that crosses itself before and after is the best guard that the separation of steps alters nothing else.

@@ -62,9 +62,6 @@
     	hits[0] = new Point();
     	hits[1] = new Point();
 		Point hit = new Point();
-		double initialStation = 1.0E40D;
-		Vector2D v1 = new Vector2D();
-		Vector2D v2 = new Vector2D();
 		do {
 			// Start the scan after e, skipping the following edge when it joins e end to start,
 			// since that shared point is not a crossing.
@@ -78,30 +75,14 @@
 					if (e.getPrevious() == e2 && Cogo.equal(e.getStart(), e2.getEnd()))
 						break;
 					int n = e.intersectEdge(e2, hits);
-					if (n == 2) {
-						if (Cogo.station(e.getStart(), e.getEnd(), hits[0]) < Cogo.station(e.getStart(), e.getEnd(), hits[1])) {
-							hit.x = hits[0].x;
-							hit.y = hits[0].y;
-						} else {
-							hit.x = hits[1].x;
-							hit.y = hits[1].y;
-						}
-					}
-					else if (n == 1) {
-						hit.x = hits[0].x;
-						hit.y = hits[0].y;
-					}
 					if (n > 0) {
-						double station = Cogo.station(e.getStart(), e.getEnd(), hit);
+						double station = nearestStation(e, hits, n, hit);
 						if (FloatingPointCompare.gt(station, 0.0D)) {
 							if (e != head) {
 								// For edges other than head the nearest hit wins; on a tie,
 								// rightOf tests on the two candidate edges decide which to follow.
 								if (FloatingPointCompare.eq(station, minStation)) {
-									double rightOfNext = Cogo.rightOf(e.getStart(), e.getEnd(), e2.getEnd());
-									double rightOfMin = Cogo.rightOf(e.getStart(), e.getEnd(), minEdge.getEnd());
-									boolean better = rightOfNext <= 0.0D && rightOfMin > 0.0D || Cogo.rightOf(hit, minEdge.getStart(), e2.getStart()) < 0.0D;
-									if (better) {
+									if (winsTie(e, e2, minEdge, hit)) {
 										minEdge = e2;
 										minPoint.x = hit.x;
 										minPoint.y = hit.y;
@@ -116,25 +97,10 @@
 								}
 							}
 							else {
-								// For head, the sign of the cross product of both directions at
-								// the hit decides. A negative sign means the hit trims head's
-								// start, keeping the farthest such hit. Otherwise it trims head's
-								// end, keeping the nearest. A zero cross counts as negative only
-								// when the hit is e2's end.
-								e.computeDirection(v1, hit);
-								e2.computeDirection(v2, hit);
-								double cross = v1.cross(v2);
-								if (FloatingPointCompare.eq(cross, 0.0D)) {
-									if (Cogo.equal(hit, e2.getEnd()))
-										cross = -1D;
-									else if (Cogo.equal(hit, e2.getStart()))
-										cross = 1.0D;
-									else if (e2.isClosed() && e.isOpen())
-										cross = 1.0D;
-									else
-										cross = 1.0D;
-								}
-								if (cross < 0.0D) {
+								// Head can be trimmed at both ends: of the hits that trim its
+								// start the farthest is kept, of those that trim its end the
+								// nearest.
+								if (trimsStart(e, e2, hit)) {
 									if (station > maxStation && FloatingPointCompare.gt(station, 0.0D)) {
 										maxEdge = e2;
 										maxPoint.x = hit.x;
@@ -157,19 +123,63 @@
 			// Clip e's end and the chosen edge's start to the hit and link them directly, dropping
 			// the edges between them from the ring.
 			if (minEdge != null) {
-				e.setEnd(minPoint);
-				minEdge.setStart(minPoint);
-				e.setNext(minEdge);
-				minEdge.setPrevious(e);
+				joinAt(e, minEdge, minPoint);
 			}
 			if (maxEdge != null) {
-				e.setStart(maxPoint);
-				maxEdge.setEnd(maxPoint);
-				e.setPrevious(maxEdge);
-				maxEdge.setNext(e);
+				joinAt(maxEdge, e, maxPoint);
 			}
 			e = e.getNext();
 		} while (e != head);
+	}
+
+	// Copies into hit the nearest of the first n hits that lies past e's start and returns its
+	// station along e. Returns 0 and leaves hit alone when none does. Of two hits with the same
+	// station the later one is taken.
+	private static double nearestStation(Edge e, Point hits[], int n, Point hit)
+	{
+		double nearest = 0.0D;
+		for (int i = 0; i < n; i++) {
+			double station = Cogo.station(e.getStart(), e.getEnd(), hits[i]);
+			if (FloatingPointCompare.gt(station, 0.0D) && (nearest == 0.0D || station <= nearest)) {
+				nearest = station;
+				hit.x = hits[i].x;
+				hit.y = hits[i].y;
+			}
+		}
+		return nearest;
+	}
+
+	// Tells whether candidate rather than current is to be followed when both cross e at the
+	// same station.
+	private static boolean winsTie(Edge e, Edge candidate, Edge current, Point hit)
+	{
+		double rightOfCandidate = Cogo.rightOf(e.getStart(), e.getEnd(), candidate.getEnd());
+		double rightOfCurrent = Cogo.rightOf(e.getStart(), e.getEnd(), current.getEnd());
+		return rightOfCandidate <= 0.0D && rightOfCurrent > 0.0D || Cogo.rightOf(hit, current.getStart(), candidate.getStart()) < 0.0D;
+	}
+
+	// Tells whether the crossing with other cuts off the start of e rather than its end. That is
+	// so when the cross product of both directions at the hit is negative, or when it is zero and
+	// the hit is other's end.
+	private static boolean trimsStart(Edge e, Edge other, Point hit)
+	{
+		Vector2D v1 = new Vector2D();
+		Vector2D v2 = new Vector2D();
+		e.computeDirection(v1, hit);
+		other.computeDirection(v2, hit);
+		double cross = v1.cross(v2);
+		if (FloatingPointCompare.eq(cross, 0.0D))
+			return Cogo.equal(hit, other.getEnd());
+		return cross < 0.0D;
+	}
+
+	// Ends from and starts to at the given point and makes them neighbours in the ring.
+	private static void joinAt(Edge from, Edge to, Point at)
+	{
+		from.setEnd(at);
+		to.setStart(at);
+		from.setNext(to);
+		to.setPrevious(from);
 	}
 
 	// Adds an offset line for every segment and an arc at every convex vertex.
